When a row fails to draw because the creator paired a kind with the wrong state, action or list, or because the index lies outside the list, all that surfaces is a bare cast, null or index exception. It does not say which kind was being drawn or what the instance held, and one class serves eleven screens, so the faulty screen is hard to find. Please record the kind, row index, list size and the types of the state and action when this happens. The same exception must still reach the caller, and no item content may appear in our message.

The constructor takes its list, state and action untyped, and the file's opening comment says what follows from that: the state and action are cast to a different type for each kind, so the creator must pair them correctly or the casts fail. The comment on the items list adds a second way to fail, since an index outside the list makes get throw. Neither failure records anything about the instance. The exception leaves invoke with whatever message the runtime or the list gave it.

That message is thin for a class that draws rows for eleven screens. A cast failure names two classes but not the kind or the field the object came from. An index failure names at best an index and a size. The stack trace points into this class and then, most likely, into the list machinery that called it, not at the code that built the instance. The kind is the most useful fact for tracing the creator. For example, OpcodeInvokeFunction builds its instance with kind 6, so a logged kind=6 leads straight to a candidate.

I want the failure recorded in one place, around the whole row body. So invoke becomes a thin entry that calls a private drawRow holding the present body, and catches what a bad pairing or index can produce. The alternative is checking types in the constructor, which is closer to the mistake. But it needs a second table of expected types per kind that would drift from the casts, and it would complain about instances whose rows never get drawn. Logging inside each branch would repeat the same lines eleven times.

I catch three exception types: ClassCastException, IndexOutOfBoundsException and NullPointerException. The last belongs there because a null passes any cast and only fails once something reads from it, so a missing state is the same mistake in another form. I leave out RuntimeException as a whole, because composer errors of other kinds have little to do with the pairing. A row helper further down can still throw one of these three for its own reasons. The message therefore says only that the row failed and lists the facts, without claiming that the pairing is at fault.

Take an instance of kind 6 with a list of three elements, asked for index 3. Today the list throws and the caller sees only that exception. With the change a SEVERE record starting "Row failed: kind=6, index=3, items=3" is written first, followed by the state and action class names, and then the same exception continues. If the state is a String by mistake, the record says state=java.lang.String, and a missing one reads state=null. That separates a wrong object from an absent one at a glance.

The handler must not hide the fault it reports. Calling size() on a null list, or getClass() on a null state, would throw from the catch block and replace the first exception, so both are checked for null. The rethrow passes on the caught object itself, which keeps its type, message and stack trace. The handler does not try to close composer groups that a half-drawn row left open, since swallowing or repairing the failure is a separate decision and callers should see the exception they see now.

The elements may well hold users' own data, so the message carries only numbers and class names and never calls toString on the state, the action or an element. I use java.util.logging because it is in the standard library. The logger takes the class name, so it can be filtered. A row that draws normally only passes through one more call, as the text is built solely in the catch block.

A test should attach a handler to that logger and force a failure, for instance with a list whose get throws a prepared IndexOutOfBoundsException. It should expect exactly one SEVERE record with the kind, index, size and both type names, and the very same exception instance coming out of invoke. Further cases should cover a null state and a null list, an element whose toString text must not turn up in the message, and a successful row that logs nothing.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each call gets the item scope, the row index, the composer and a
  * flags word. It reads the row's element from the shared items list, then either draws it or tells
  * the composer to skip the group. The state and action fields are cast to a different type for
- * each kind, so the creator must pair each kind with matching objects or the casts fail. Click
+ * each kind, so the creator must pair each kind with matching objects or the casts fail. Such a
+ * failure is logged with the kind and the types held, then thrown on unchanged. Click
  * handlers are cached in the composer's remembered slot and rebuilt only when their inputs change,
  * and every group opened is closed before Unit is returned.
  */
@@ -21,6 +22,8 @@
 import app.functions.Function0Like;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme.Palette;
 import theme.ThemeColors;
@@ -134,6 +137,12 @@
      * throw.
      */
     public final List items;
+
+    /**
+     * Reports rows that fail to draw. Messages carry numbers and class names only, because the
+     * elements may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareItemLambda.class.getName());
 
     /**
      * Parameter order differs from field order: the list comes first, then state and action, and
@@ -150,10 +159,39 @@
     /**
      * Arguments are the lazy item scope, the row index as a Number, the composer, and the
      * change-flags word as a Number. Every branch returns Unit, whether it drew the row or skipped
-     * it.
+     * it. A failed cast, a null read or an index outside the list is logged with the details of
+     * this instance, and the same exception is then thrown on.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        try {
+            return drawRow(obj, obj2, obj3, obj4);
+        } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, describeFailure(obj2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed row. It must not throw itself, or it would replace the
+     * exception being reported, so null fields are written as "null".
+     */
+    private String describeFailure(Object index) {
+        return "Row failed: kind=" + this.kind
+                + ", index=" + index
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", state=" + typeName(this.state)
+                + ", action=" + typeName(this.action);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Draws or skips the row for this kind. Takes the arguments of invoke in the same order.
+     */
+    private Object drawRow(Object obj, Object obj2, Object obj3, Object obj4) {
 
         // Sentinel that rememberedValue returns when nothing has been stored yet. It is compared
         // by identity below so the first click handler is always created.
